The translate example's wait on each library task has no time limit. If a model download, a translation, a listing or a delete never completes, the run just hangs, and nothing says which step is stuck. A stalled network download under Robolectric looks exactly like a slow one. I want each wait to give up after a bounded time and fail with a message naming the step that stalled. The limit should be adjustable from the command line with -Dtranslate.example.timeoutMs, and a value of zero or less should keep today's unbounded wait.

Today await loops while task.isComplete() is false. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. Nothing ends that loop except completion. If the task never completes, the example blocks until someone kills the build. That can happen if downloadModelIfNeeded waits on a network fetch that never answers, or if a callback ends up on a thread nobody drives. Maven then shows a test that is still running and gives no hint whether the download, a translate call or the model listing is stuck.

The fix belongs in await itself, because every Task in run already goes through it. I want two things. First, a deadline measured from the moment await starts waiting. Second, a label for the step, so the failure reads as something a person can act on. For the failure I'll throw java.util.concurrent.TimeoutException. await already declares throws Exception, and run already lets failures from task.getException() propagate, so a timeout stops run the same way a failed task does and needs no new handling.

The label has to come from the caller, since a Task carries no useful description. So await takes a leading String step, and each call site in run passes its own: "Downloading models", "Translating" plus the quoted phrase, "Listing models" for both listings, and "Deleting model" plus the French model's code. await is private, so changing its signature affects only this file.

For the limit, I'll read a private static final long once with Long.getLong("translate.example.timeoutMs", 60_000L). Surefire forwards -D user properties to the test JVM, so mvn -q test -Ptranslate-example -Dtranslate.example.timeoutMs=5000 shortens the limit without touching the code. A minute is generous enough for a real model download and still bounds a hang. A value of zero or less switches the check off, so anyone who relies on the current unbounded wait, for instance while stepping through in a debugger, can get it back. I considered Task-level timeouts from the tasks library, but they would need a new API and would not idle the looper, which is the whole point of this loop.

On edge cases: the deadline check runs at the top of each pass, before the idle and the sleep. A run can therefore overrun the limit by about one idle plus 10 ms, which is fine for a guard against hangs. A task that is already complete never enters the loop, so it never times out, even with a tiny limit. The final idle and the isSuccessful check after the loop stay as they are, so a task that fails still rethrows its own exception, not a timeout. I'll use System.currentTimeMillis for the deadline, which matches the millisecond-level sleeps and keeps the code simple.

Two examples. Say the download never completes and no property is set. Today the loop idles and sleeps forever and nothing prints after the FirebaseApp setup. With the new lines, after roughly 60000 ms run ends with a TimeoutException whose message is "Downloading models did not complete within 60000 ms". Now say every task completes promptly and -Dtranslate.example.timeoutMs=0 is given. Both before and after, the output is the same sequence of "Models downloaded for …", the two "Translated" lines, the two listings and "Deleted model fr", because the limit is never consulted.

Some comments have to follow the code. The header says await drives the looper "until that task completes". It needs a sentence saying that a step which misses the limit stops the run with a TimeoutException naming it. The Javadoc on await needs the same. The new constant gets a comment giving the property name, the default and the meaning of a non-positive value, since that is what a user types.

A check for this would hand await a Task that never completes, with the limit set low, and expect a TimeoutException whose message starts with the step label. It would also pin down that an already completed task returns its result regardless of the limit, and that a non-positive limit never throws for a task that completes later. The normal path through run should print exactly what it prints today.

@@ -3,9 +3,12 @@
  * German-to-French translator from the app's InstanceMap. It then downloads the models and
  * translates two phrases. Finally it lists the available models, deletes the French model and
  * lists them again. Every library call returns a Task, and await drives the paused main looper
- * until that task completes, so each step finishes before the next starts.
+ * until that task completes, so each step finishes before the next starts. A step that does not
+ * complete within the time limit stops the run with a TimeoutException that names it.
  */
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeoutException;
 
 import android.os.Looper;
 
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateExample {
 
+    /**
+     * How long await waits for one task, in milliseconds, set with -Dtranslate.example.timeoutMs.
+     * Defaults to one minute; zero or less waits without a limit.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("translate.example.timeoutMs", 60_000L);
+
     @Test
     public void run() throws Exception {
         // Must run before FirebaseApp.getInstance and any component lookup below, which all use
@@ -47,21 +56,24 @@
                 FirebaseApp.getInstance().get(FirebaseTranslator.InstanceMap.class).get(options);
 
         // The models are downloaded before the first translate call.
-        await(translator.downloadModelIfNeeded());
+        await("Downloading models", translator.downloadModelIfNeeded());
         System.out.println("Models downloaded for " + options.getSourceLanguageCode() + " -> "
                 + options.getTargetLanguageCode());
         for (String text : new String[] {"Guten Morgen", "Die Rechnung, bitte"}) {
-            System.out.println("Translated \"" + text + "\": " + await(translator.translate(text)));
+            String translated = await("Translating \"" + text + "\"", translator.translate(text));
+            System.out.println("Translated \"" + text + "\": " + translated);
         }
 
         FirebaseTranslateModelManager modelManager = FirebaseTranslateModelManager.getInstance();
-        printModels("Available models:", await(modelManager.getAvailableModels(FirebaseApp.getInstance())));
+        printModels("Available models:",
+                await("Listing models", modelManager.getAvailableModels(FirebaseApp.getInstance())));
         FirebaseTranslateRemoteModel french =
                 new FirebaseTranslateRemoteModel.Builder(FirebaseTranslateLanguage.FR).build();
         // Deletes only the French model, so the second listing shows how the first changed.
-        await(modelManager.deleteDownloadedModel(french));
+        await("Deleting model " + french.getLanguageCode(), modelManager.deleteDownloadedModel(french));
         System.out.println("Deleted model " + french.getLanguageCode());
-        printModels("Available models:", await(modelManager.getAvailableModels(FirebaseApp.getInstance())));
+        printModels("Available models:",
+                await("Listing models", modelManager.getAvailableModels(FirebaseApp.getInstance())));
         translator.close();
     }
 
@@ -76,11 +88,20 @@
         System.out.println(line);
     }
 
-    /** Waits for a task while the main looper runs (on a phone it runs by itself). */
-    private static <T> T await(Task<T> task) throws Exception {
+    /**
+     * Waits for a task while the main looper runs (on a phone it runs by itself). Gives up after
+     * TIMEOUT_MILLIS with a TimeoutException naming the step, so a task that never completes stops
+     * the run instead of hanging it.
+     */
+    private static <T> T await(String step, Task<T> task) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Idling the main looper runs callbacks posted to the main thread, and the short sleep
-        // gives the library's own threads time to work, until the task reports complete.
+        // gives the library's own threads time to work, until the task reports complete or the
+        // time limit passes.
         while (!task.isComplete()) {
+            if (TIMEOUT_MILLIS > 0 && System.currentTimeMillis() > deadline) {
+                throw new TimeoutException(step + " did not complete within " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
